Notification rows can't be tapped. The adapter only shows title, message and relative time, so the screen that hosts the list has no way to learn which notification a user picked, for example to open its details or mark it as handled. Callers should be able to register a callback that receives the tapped notification and its position. Screens that register nothing must behave as they do now, with rows that do not react to touch. A callback set after rows are shown should take effect once the caller refreshes the list, the same way a new list does.

The adapter is display only. `buildViewHolder` inflates the row layout and wraps it in a `NotificationViewHolder`. `bindNotification` fills the three text views from the item at the given position. Nothing touches `itemView` beyond that, so a tap on a row does nothing, and the fragment that creates the adapter has no hook to react to a choice. Besides the activity given to the constructor, the only input the adapter accepts is the list through `setNotifications`.

I want an optional callback that gets the `NotificationItem` that was tapped and its position. I will declare it as a small interface nested in the adapter, next to `NotificationViewHolder`, so callers don't need a new file. A setter stores it in a private field. A null value means "no callback", which matches how the class already treats a null list as a valid state.

The click handler is attached once, in `buildViewHolder`, not on every bind. Creating a new anonymous listener per bind would allocate on every scroll for no gain. The handler does not keep a position captured at bind time. It asks `holder.getAdapterPosition()` when the tap happens and reads `clickListener` and `notifications` from the adapter at that moment. A stale position cannot then pass the wrong item, and a callback set after the holder was built is still found.

The guards follow from how the class already works. `setNotifications` keeps the caller's reference and does not notify the view, so the list can shrink or become null while old rows are still on screen. In the handler, a null callback or a null list means the tap is ignored. A position of `RecyclerView.NO_POSITION`, which a row being removed reports, is also ignored, and so is a position at or past `notifications.size()`. Only then is `notifications.get(position)` called. This mirrors the null check `bindNotification` already does before it calls `get`.

One side effect needs care. Calling `setOnClickListener` on a view also makes it clickable, so rows would start showing pressed feedback and be announced as actionable even for callers that never set a callback. Today's caller only constructs the adapter and calls `setNotifications`, so it would see that change. To prevent it, `bindNotification` sets `holder.itemView.setClickable(this.clickListener != null)` inside its existing guard. Every row is bound before it is displayed, so a row without a callback ends up non-clickable, as it is now. I could attach the handler only when a callback exists, or attach it in bind. Either way the handler would have to be created or removed per bind. Toggling clickability keeps a single handler per holder.

Because clickability is decided at bind time, a callback set after rows are on screen makes them clickable only once they are rebound. That fits the contract the header comment already states for the list: changes appear only after the caller refreshes. I will say so in the setter's doc comment so nobody expects an instant effect. If a callback is cleared, the handler's null check also makes taps on still-clickable rows do nothing until the refresh.

Two examples. With a list of three items and a callback set, a tap on the second row does nothing today. Afterwards, `getAdapterPosition()` returns 1, both checks pass, and the callback receives the item at index 1 and position 1. Suppose instead the caller passes null to `setNotifications` without refreshing and then taps a row still showing at position 2. The handler sees `notifications == null` and returns, and nothing throws. With no callback at all, every bound row is non-clickable, which is the present behaviour.

A test should check that a tap on a bound row passes the matching item and position, and that rows stay non-clickable after binding when no callback is set. It should also check that taps are ignored after the list is set to null or replaced with a shorter list. The fragment keeps compiling unchanged, since the constructor and `setNotifications` keep their signatures.

@@ -27,6 +27,10 @@
      * A null value here is valid and means the list is empty.
      */
     private List<NotificationItem> notifications;
+    /**
+     * Receives row taps. A null value here is valid and means rows do not react to taps.
+     */
+    private OnNotificationClickListener clickListener;
 
     public NotificationsAdapter(Activity activity) {
         this.activity = activity;
@@ -44,7 +48,24 @@
 
     public NotificationViewHolder buildViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_notifications, parent, false);
-        return new NotificationViewHolder(view);
+        final NotificationViewHolder holder = new NotificationViewHolder(view);
+        // The position, list and listener are read at tap time, so a handler made here stays correct
+        // after the list or the listener changes.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(clickListener == null || notifications == null) {
+                    return;
+                }
+                // A row being removed reports no position, and the list may have shrunk without a refresh.
+                if(position == RecyclerView.NO_POSITION || position >= notifications.size()) {
+                    return;
+                }
+                clickListener.onNotificationClick(notifications.get(position), position);
+            }
+        });
+        return holder;
     }
 
     public void bindNotification(NotificationViewHolder holder, int position) {
@@ -58,6 +79,8 @@
             // DateUtils turns the timestamp into relative text at bind time, so the text refreshes
             // only when the row is rebound.
             holder.dateView.setText(DateUtils.formatRelativeTime(notification.getTimestamp()));
+            // Rows take taps only while a listener is set; like the texts, this follows a rebind.
+            holder.itemView.setClickable(this.clickListener != null);
         }
     }
 
@@ -70,9 +93,24 @@
         this.notifications = notifications;
     }
 
+    /**
+     * Sets the callback for row taps, or clears it when given null. Like setNotifications this does not
+     * notify the view, so rows become clickable or not only after the caller refreshes.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.clickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return buildViewHolder(parent, viewType);
+    }
+
+    /**
+     * Receives the notification of a tapped row together with its adapter position.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationItem notification, int position);
     }
 
     /**
